The rotations grid in the rotation preference sheets always asks for 15 visible rows. The four logging preference pages built on it cannot choose another height, even though their lists differ in length. Please let a page that extends this sheet pick the number of visible rotation rows when it is created. Pages that choose nothing should keep exactly today's 15 rows. A count that would leave the grid without a single visible row, such as zero or a negative number, must be rejected at construction with a clear message instead of producing a collapsed grid.

Today the sheet has one no-argument constructor that calls initComponents. That method hard-codes the rotations grid to setPreferredRowCount(15). The settings grid above it is fixed vertically and anchored north. The rotations grid fills both directions and can shrink and grow. So the preferred row count is the only lever that decides how tall the rotations list wants to be when the preference dialog is first sized. Because the value is a literal inside a private method, a subclass has no way to change it.

AppLoggingPrefs, AccountingLoggingPrefs, DataLoggingPrefs and EventLoggingPrefs all extend this sheet and call the no-argument constructor implicitly. Whatever I add has to leave that path compiling and behaving exactly as now. So the no-argument constructor stays and delegates to a new constructor with the current value, 15. I keep 15 in a public constant, DEFAULT_ROTATION_ROW_COUNT, so the default is named once rather than repeated.

The code itself suggests an alternative: a protected method that returns the row count, which subclasses override. I don't want that here. initComponents runs from the constructor, so an override would run before the subclass's own fields are initialised. A subclass that computes its count from a field would quietly get zero. A constructor argument avoids that trap, because the value is handed over before any layout code runs. For the same reason I store it in a final field, rotationRowCount, assigned before initComponents is called.

A public setter that changes the count after construction is another option. Once the grid is in the content panel, changing its preferred size would also need the layout to be redone. Whether setPreferredRowCount triggers that on its own still has to be checked in PropertyGridPanel. The request is only about picking the height when the page is created, so the constructor is the right and smaller place. A getter, getRotationRowCount, lets subclasses and tests read back the value in effect.

The edge case the task insists on is the invalid count. A preferred row count of zero or less makes no sense for a list whose whole purpose is to show rotations. At best the grid's preferred height would be just its header. At worst the arithmetic would go negative inside the grid panel. I reject anything below a minimum of one visible row, named MIN_ROTATION_ROW_COUNT, with an IllegalArgumentException. The check lives in a small private static helper, checkRotationRowCount, and it runs after the PropertySheet2 constructor but before rotationRowCount or either grid field is set. I throw rather than clamp quietly. The subclasses pass fixed values, so a bad count is a programming mistake. Silently turning it into one row would hide the mistake behind a strangely small list.

I deliberately add no upper bound. The rotations grid is added with SIZEPOLICY_CAN_SHRINK in both directions, so a large preferred count only raises the dialog's preferred size. The layout can still shrink the grid to fit. Inventing a cap would be an arbitrary rule that nothing in this class motivates. Integer.MIN_VALUE and other large negative values fall under the same lower-bound check and need no special handling.

Take three examples. With new RotationActionsSheet(), the current code calls setPreferredRowCount(15). The new code reaches the same call through this(DEFAULT_ROTATION_ROW_COUNT), and getRotationRowCount() returns 15. With new RotationActionsSheet(8), which cannot be written today, the rotations grid asks for 8 rows. With new RotationActionsSheet(0), the helper throws before initComponents runs, with the message "rotationRowCount must be at least 1, was 0". The same goes for -5, whose message ends in "was -5". No half-built sheet with empty grid fields comes out of that call.

Some things stay the same. The settings grid keeps no selection, no sorting and its fixed height. The rotations grid keeps single selection and its fill and size policies. getFocusedPanel still returns getPGP(1). The button panel type does not change. The only behavioural difference is the source of the number passed to setPreferredRowCount. The file header comment says the rotations grid asks for 15 visible rows, and that becomes incomplete. I reword it to say 15 is the count unless a subclass passes another positive one.

A test should pin down four things. First, the default constructor yields a row count of 15. Second, a count of exactly 1 is accepted, because the check is "less than the minimum" and not "less than or equal". Third, a custom count such as 8 is reported back by the getter. Fourth, 0 and a negative number both raise IllegalArgumentException with the message naming the minimum and the rejected value. It is also worth constructing each of the four logging preference subclasses once, to confirm that they still build through the unchanged no-argument path.

@@ -2,7 +2,8 @@
  * Lays out a property sheet holding two stacked grids and an add/remove/save/cancel button panel.
  * initComponents builds both grids inside a two-row, one-column GridLayoutManager. The settings
  * grid sits on top with no row selection, no sorting and a fixed height. The rotations grid below
- * allows single selection, asks for 15 visible rows and takes any extra space in both directions.
+ * allows single selection, asks for 15 visible rows unless a subclass passes another positive
+ * count, and takes any extra space in both directions.
  * The getters hand out both grids so other code can fill and configure them after construction.
  */
 package com.renvirel.paconsole2.view.panels.preferences.system.rotation;
@@ -27,8 +28,33 @@
   private PropertyGridPanel settingsPGP;
   private PropertyGridPanel rotationsPGP;
 
+  /**
+   * Number of visible rows the rotations grid asks for when no count is given.
+   */
+  public static final int DEFAULT_ROTATION_ROW_COUNT = 15;
+
+  /**
+   * Smallest number of visible rows the rotations grid may ask for.
+   */
+  public static final int MIN_ROTATION_ROW_COUNT = 1;
+
+  private final int rotationRowCount;
+
   public RotationActionsSheet()
   {
+    this(DEFAULT_ROTATION_ROW_COUNT);
+  }
+
+  /**
+   * Creates the sheet with a rotations grid that asks for the given number of visible rows.
+   *
+   * @param rotationRowCount visible rows for the rotations grid, at least
+   *                         {@link #MIN_ROTATION_ROW_COUNT}
+   * @throws IllegalArgumentException if the count is below {@link #MIN_ROTATION_ROW_COUNT}
+   */
+  public RotationActionsSheet(int rotationRowCount)
+  {
+    this.rotationRowCount = checkRotationRowCount(rotationRowCount);
     initComponents();
   }
 
@@ -52,6 +78,14 @@
   public PropertyGridPanel getRotationsPGP()
   {
     return rotationsPGP;
+  }
+
+  /**
+   * @return number of visible rows the rotations grid asks for
+   */
+  public int getRotationRowCount()
+  {
+    return rotationRowCount;
   }
 
 
@@ -80,7 +114,7 @@
                                                       null, null, null));
 
     rotationsPGP.setGridSelectionMode(GridSelectionMode.singleSelection);
-    rotationsPGP.setPreferredRowCount(15);
+    rotationsPGP.setPreferredRowCount(rotationRowCount);
     contentPanel.add(rotationsPGP, new GridConstraints(1, 0, 1, 1,
                                                        GridConstraints.ANCHOR_NORTH,
                                                        GridConstraints.FILL_BOTH,
@@ -90,4 +124,17 @@
                                                          | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                        null, null, null));
   }
+
+  /**
+   * Rejects row counts that would leave the rotations grid without a single visible row.
+   */
+  private static int checkRotationRowCount(int rotationRowCount)
+  {
+    if (rotationRowCount < MIN_ROTATION_ROW_COUNT)
+    {
+      throw new IllegalArgumentException("rotationRowCount must be at least "
+                                           + MIN_ROTATION_ROW_COUNT + ", was " + rotationRowCount);
+    }
+    return rotationRowCount;
+  }
 }
